The factory always takes the presenter's CompositeDisposable from its provider. A screen that already keeps its own disposable container cannot have the presenter's subscriptions cleared along with it. Callers should be able to build a fully injected presenter around a disposable they supply.

Today createPresenter() fetches a DataManager, a SchedulerProvider and a CompositeDisposable from the three providers, in that order. It constructs a WimaxPresenterImpl, runs the members injector on it and returns it. The disposable always comes from compositeDisposableProvider. A view that wants the presenter's subscriptions to live in a container it already owns and clears has no way to ask for that. It would have to construct WimaxPresenterImpl itself, and then it would skip the members injection this factory exists to perform.

I want an overload, createPresenter(CompositeDisposable). It still pulls the data manager and scheduler provider from their providers and still goes through MembersInjectors.injectMembers, but it hands the caller's disposable to the constructor. The obvious shortcut is to have createPresenter() forward to the overload with compositeDisposableProvider.get(). I am not taking it, because that would call the disposable provider before the other two. The comment in createPresenter() says the values are fetched left to right, and a provider with side effects could tell the difference. So the overload has its own small body that mirrors the existing one. The no-argument method, get() and the static create stay exactly as they are.

Take an example with a caller-held disposable d. Under the present lines, get() or createPresenter() always gives a presenter whose disposable is compositeDisposableProvider.get(), which is not d, so clearing d leaves that presenter's work running. Under the new lines, createPresenter(d) gives a new, member-injected presenter built with d, and clearing d disposes its subscriptions too. Calling createPresenter(d) twice gives two different presenters that share d. The disposable provider is never called on that path. Passing null is the caller's mistake. It is not checked here, just as the constructor only asserts its arguments.

Nothing under AppComponent changes, since it only uses create. The header comment should mention the new path. A test should check that the overload never calls compositeDisposableProvider. It should also check that the members injector receives the constructed instance and that two calls return distinct presenters.

@@ -2,8 +2,9 @@
  * Dagger factory for WimaxPresenterImpl. createPresenter pulls a data manager, a scheduler
  * provider and a composite disposable from three providers, builds the presenter, runs the members
  * injector on it and returns it. get() only forwards to createPresenter, so both paths give a new
- * instance on each call. create is how callers obtain this factory typed as
- * Factory<WimaxPresenterImpl<V>>.
+ * instance on each call. createPresenter(CompositeDisposable) builds and injects a presenter the
+ * same way but uses the caller's disposable instead of the provider's. create is how callers
+ * obtain this factory typed as Factory<WimaxPresenterImpl<V>>.
  */
 package ir.mimelin.android.app.ui.vitrin.adsl_wimax.wimax;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Builds a presenter like createPresenter(), but around a CompositeDisposable chosen by the
+     * caller instead of one from compositeDisposableProvider, so the presenter's subscriptions are
+     * cleared together with whatever else the caller tracks in it. Each call still builds a new
+     * presenter and injects its members.
+     */
+    public WimaxPresenterImpl<V> createPresenter(CompositeDisposable compositeDisposable) {
+        return MembersInjectors.injectMembers(
+                presenterMembersInjector,
+                new WimaxPresenterImpl<V>(
+                        dataManagerProvider.get(),
+                        schedulerProviderProvider.get(),
+                        compositeDisposable));
+    }
+
+    /**
      * Static entry point that lets the caller fix the generic V.
      */
     public static <V extends WimaxView> Factory<WimaxPresenterImpl<V>> create(
